Binding a row of the interest list spells out the name, vasavi id and city views twice, once for the sending side and once for the receiving side. Have that display written once, so the two sides cannot drift apart; rows must look and behave as they do today.

When type is 1 a row shows the to_ fields of the record, and for any other value it shows the from_ fields. Each branch assigns txtPersonName, txtVasaviId and txtCity itself, so the same three views are named twice and only the source of the text differs. Someone who adds a view or changes how the city is displayed has to remember both branches, and forgetting one leaves the sent and received lists inconsistent.

The views belong to TransferedProfileViewHolder, so I put the three assignments there in a small showMember function and let each branch pass its own side's values. The branch then says only which side is chosen. I could instead pick each value with its own test on type, but that would repeat the condition three times and make it easier to mix the two sides. The visibility of lytActions and otherUserId stay in the branches, because they really do depend on the side and each is a single line there.

The parameters are CharSequence?, which is what a TextView accepts as text. I have not checked whether the record's fields can be null, and this way it does not matter: a null that reaches the view today still reaches it. The condition is untouched, so a type other than 1 or 2 is still treated as received. The screen that builds this adapter passes 1 and 2, and the constructor it calls stays the same.

Take a record with to_name "Member A" and from_name "Member B". With type 1 the present lines put "Member A" in txtPersonName and hide the actions; with type 2 they put "Member B" there and show them. Going through showMember gives the same results. A test should bind one record under both types and check all three texts, since the arguments are positional and a swapped id and city would still compile. Binding the same holder to a second record should replace all three.

@@ -39,6 +39,15 @@
         val lytActions: LinearLayout = v.findViewById(R.id.lyt_actions)
         val btnAccept: AppCompatButton = v.findViewById(R.id.btn_accept)
         val btnDecline: AppCompatButton = v.findViewById(R.id.btn_decline)
+
+        /**
+         * Shows the member on the other side of the interest; the caller picks which side that is.
+         */
+        fun showMember(name: CharSequence?, vasaviId: CharSequence?, city: CharSequence?) {
+            txtPersonName.text = name
+            txtVasaviId.text = vasaviId
+            txtCity.text = city
+        }
     }
 
     fun setOnListener(listener: OnTransferedProfileListener) {
@@ -56,17 +65,13 @@
         val otherUserId: String
         // Only 1 picks the sending side; any other value, not just 2, is treated as received.
         if (type == 1) {
-            holder.txtPersonName.text = profile.to_name
-            holder.txtVasaviId.text = profile.to_vasavi_id
-            holder.txtCity.text = profile.to_user_city
+            holder.showMember(profile.to_name, profile.to_vasavi_id, profile.to_user_city)
             // Visibility is set in both branches because a recycled holder may still carry the
             // other setting.
             holder.lytActions.visibility = View.GONE
             otherUserId = profile.to_user_id
         } else {
-            holder.txtPersonName.text = profile.from_name
-            holder.txtVasaviId.text = profile.from_vasavi_id
-            holder.txtCity.text = profile.from_user_city
+            holder.showMember(profile.from_name, profile.from_vasavi_id, profile.from_user_city)
             holder.lytActions.visibility = View.VISIBLE
             otherUserId = profile.from_user_id
         }
